Link one-off reports to the action that is already open under the same name. Today an error recorded with custom data, a fire-and-forget event and a fire-and-forget error all ignore an open action of that name. The first two appear as separate top-level actions and the third belongs to no action, so what happened during one user flow has to be pieced together by hand.

When an action with the given name is open, these three reports should show up as part of it, and it should stay open. With none open, they should be sent exactly as now. Existing calls must keep working unchanged.

The companion keeps actionMap, a map from action name to DTXAction that every instance shares. It is there so that several reports under one name can land in one action. Three reporting paths that are given an action name never consult it. The recordException variant that takes customKeyMap calls Dynatrace.enterAction(action) unconditionally, reportEventFireAndForget does the same, and recordExceptionFireAndForget goes straight to Dynatrace.reportError. The name they receive is used only as a label, even when an open action with that very name sits in the map.

Take an action named "Checkout" that is open in the map, and a call to reportEventFireAndForget with "Checkout" and "tap". At present that enters a second, parentless "Checkout" action, reports "tap" on it and leaves it, so there are two top-level actions with the same name and nothing connecting them. With the new lines the call becomes Dynatrace.enterAction("Checkout", openAction), so "tap" sits in a child of the open one. If the map has no "Checkout" entry, the one-argument enterAction runs, which is precisely today's call.

For the two paths that need an action of their own, I want one small helper in the companion that looks up the name and picks between the two forms of enterAction. It belongs there because the map lives there and because both an instance method and a companion method need it; a class can reach the private members of its companion, so it can stay private. It must not store what it enters. These actions live for a single report and are left by the code that asked for them, and putting them in the map would replace the long-lived entry with one that is about to be finished.

The tempting alternative is to report straight onto the open action instead of nesting a child. For the custom data variant that would be worse: the values describe one particular error, and two errors that both carry a key such as "step" would mix their values in a single action. A child keeps each error together with its own values. The existing order also holds, with the values reported before the error and the action left at the end of the block.

The fire-and-forget error is different. It carries no values and opens no action today, so creating one only to hold it would add noise. Here I call reportError on the open action directly, with the same two arguments, the name and the throwable. For "Checkout" and an IOException, the present line sends a session-level error called "Checkout"; the new lines attach an error called "Checkout" to the open action, and fall back to the session-level call when nothing is open. I leave the open action alone in both cases, since whoever opened it still owns it.

Callers should need no change. AppMonitoring calls both fire-and-forget functions with the named arguments action, throwable and event, so the parameter names have to stay as they are, and they do. What does shift is the shape of the data: while a matching action is open, such events and custom data errors stop being top-level actions and such errors stop being session-level. Any dashboard that counts those separately would probably notice, which is the purpose of the request but worth telling the team.

Two edge cases deserve thought. Once an entry has gone from the map, the lookup returns null and the report stands alone again, so there is no attempt to attach to a forgotten action. The map is also a plain mutable map with no synchronisation, and the fire-and-forget functions now read it where they did not before. I only do a single lookup and never write, but whether these functions get called off the main thread still has to be checked. How the agent treats a parent it has already ended by itself also needs checking against its documentation.

A test should pin down both branches for each of the three paths: with an open action of the same name, the two-argument enterAction or the action's own reportError is used; with none, or with one open under a different name, the calls match today's. It should also assert that the open action is not left by any of these reports and that the map still holds it afterwards. The agent's entry points are static, so this probably needs static mocking.

@@ -59,11 +59,13 @@
     /**
      * Records a throwable or error with the addition of custom data.
      * It is recommended that the monitored info does not include anything identifiable from a user.
+     * If an action with this name is open, the error and its data are nested under it.
      */
     override fun recordException(action: String, e: Exception, customKeyMap: Map<String, String>) {
-        // This call opens a fresh action that is not cached. The values are reported before the
-        // error, and the action is left when the block ends.
-        Dynatrace.enterAction(action).run {
+        // This call opens a fresh action that is not cached, so the values of one error never mix
+        // with those of another. The values are reported before the error, and the action is left
+        // when the block ends. An open parent action stays open.
+        enterActionForReport(action).run {
             customKeyMap.forEach {
                 reportValue(it.key, it.value)
             }
@@ -102,9 +104,19 @@
     companion object: IStaticAppMonitoring {
         /**
          * This map lives in the companion, so it is shared by every DynatraceAppMonitoring
-         * instance.
+         * instance. One-off reports also look here for an open action to attach to.
          */
         private val actionMap = mutableMapOf<String, DTXAction>()
+
+        /**
+         * Enters an action that carries a single report. It is nested under the open action with
+         * the same name if there is one, otherwise it is a top-level action.
+         * It is not added to the map, so the caller has to leave it.
+         */
+        private fun enterActionForReport(action: String): DTXAction {
+            val openAction = actionMap[action] ?: return Dynatrace.enterAction(action)
+            return Dynatrace.enterAction(action, openAction)
+        }
 
         /**
          * Closes the action for this key if it needs to be closed somewhere (e.g. Activity's onDestroy())
@@ -131,8 +143,14 @@
          * Making NO ASSUMPTION ABOUT CURRENT SETTINGS CAN REACH OUT A 3RD PARTY
          */
         override fun recordExceptionFireAndForget(action: String, throwable: Throwable) {
-            // The error is reported directly, without opening an action.
-            Dynatrace.reportError(action, throwable)
+            // No action is opened for the error. It goes to the open action with this name if
+            // there is one, otherwise it is reported directly.
+            val openAction = actionMap[action]
+            if (openAction != null) {
+                openAction.reportError(action, throwable)
+            } else {
+                Dynatrace.reportError(action, throwable)
+            }
         }
 
         /**
@@ -140,7 +158,9 @@
          * Making NO ASSUMPTION ABOUT CURRENT SETTINGS CAN REACH OUT A 3RD PARTY
          */
         override fun reportEventFireAndForget(action: String, event: String) {
-            Dynatrace.enterAction(action).run {
+            // Only the action entered here is left. An open action with this name becomes its
+            // parent and stays open.
+            enterActionForReport(action).run {
                 reportEvent(event)
                 leaveAction()
             }
